Switching a user's video definition gives callers no answer, so a request for someone whose video isn't playing looks the same as a real switch. Offer changeVideoDefinitionIfPlaying, which leaves such users alone and says whether the request was made. Existing calls must behave as before.

changeVideoDefinition takes a user id and a definition and returns void. The interface says nothing about a user whose video is not playing, which can easily happen when a definition menu is still open while the remote camera goes off. The caller then cannot tell that the choice had nothing to act on, and may go on to display a definition that no video is using. What an implementation does with such a request is not promised anywhere in the declaration, so callers should not lean on it.

Changing the return type of changeVideoDefinition would break every class that implements it, and a new abstract method would force the same work on each concrete player. LPPlayerBase is an abstract class implementing LPPlayer, so its subclasses would probably all need a body. A default method avoids both: it asks isVideoPlaying first, returns false if the answer is no, and otherwise delegates to the existing method and returns true. It does need a Java 8 source level, which still has to be checked in the build.

Take user "1001" with no video playing. Today a call to changeVideoDefinition goes straight to the player and the caller gets nothing back. Through the new method the result is false and changeVideoDefinition is never reached. For "1002", whose video is playing, the request is passed on with the same two arguments and the result is true.

True only means the request was handed over, not that the picture has already changed, and the video may still stop between the check and the call; the comment states the first point. I also considered skipping a request for the definition that getVideoDefinition already reports, but that reading may differ from what is really being received, so repeated requests still pass through. A test with a fake player should pin down both results, and that the delegate is called once when playing and not at all otherwise.

@@ -42,6 +42,10 @@
 
     void playAVClose(String userId);
 
+    /**
+     * Gives no sign of whether the user's video was playing. Where it may have stopped, call
+     * {@link #changeVideoDefinitionIfPlaying(String, LPConstants.VideoDefinition)} instead.
+     */
     void changeVideoDefinition(String userId, LPConstants.VideoDefinition videoDefinition);
 
     void release();
@@ -94,4 +98,19 @@
     Flowable<BJYRtcEventObserver.RemoteStreamStats> getObservableOfDownLinkLossRate();
 
     LPConstants.VideoDefinition getVideoDefinition(String userId);
+
+    /**
+     * Requests another definition only while the user's video is playing.
+     *
+     * @return true if the request was passed on, which does not mean that the picture has already
+     * changed; false if no video of this user is playing, in which case nothing is requested
+     */
+    default boolean changeVideoDefinitionIfPlaying(String userId,
+                                                   LPConstants.VideoDefinition videoDefinition) {
+        if (!isVideoPlaying(userId)) {
+            return false;
+        }
+        changeVideoDefinition(userId, videoDefinition);
+        return true;
+    }
 }
